A CEP model definition cannot say when it should be in service. The only ways to stop a model are to delete its definition or wait for it to be replaced, and a campaign-style model that should only run for a fixed period cannot state that period at all. The definition should be able to carry an on/off switch, which is on when absent, and an optional active period with a start and an end in epoch milliseconds. It should also be able to answer whether the model is active at a given moment, so the code that loads and runs jobs can ask it directly.

Today the entity binds the JSON keys it knows through fastjson field annotations and exposes them as public fields. The top-level switches are `log` and `broadcast`, both false by default. The tuning numbers are `within`, `frequency` and `branchLimit`, which are zero when absent. Nothing describes whether or when the model should be live. Fastjson ignores unknown keys by default, so if an operator writes `"enabled": false` into a definition today, it parses cleanly and has no effect. The job is built and matches events exactly as before. That is the gap: the format has no way to switch a model off or limit it to a time window.

I want three new inputs. The first is a boolean `enabled` that defaults to true. Every definition already stored has no such key and must keep running, so absent has to mean on. That follows the existing pattern where `greedy` defaults to true and `optional` to false. The other two are `startTime` and `endTime` as longs in epoch milliseconds. They match the millisecond unit that `within` already uses, since `Time.milliseconds(config.within)` is how the job reads it. A value of zero or less leaves that side open, so a missing key imposes no bound, the same way `branchLimit` only applies when it is greater than zero.

I don't want the window semantics to be decided separately by every caller. So the entity itself answers the question with `isActiveAt(long)`: false when disabled, false before `startTime`, false at or after `endTime`, true otherwise. The period is half-open, start inclusive and end exclusive. Two back-to-back campaigns can then share a boundary timestamp without overlapping. A no-argument `isActive()` applies the same check to `System.currentTimeMillis()` for the common case. I keep the timestamp variant as the primary one so tests and event-time callers can pass a fixed moment instead of depending on the wall clock.

One fastjson detail matters here. A public no-argument `isActive()` looks like a boolean getter, so serializing the entity would emit a new `active` property. That would change the serialized form of a definition. I mark it `@JSONField(serialize = false)` to keep the output limited to configured keys. `isActiveAt` takes a parameter, so fastjson does not treat it as a property. The new fields do get serialized, but only because they are now real configuration.

I considered two other approaches. One is an explicit status string such as "online" or "offline". A boolean matches `log` and `broadcast` and leaves no room for misspelled states. The other is to reuse `within` or `frequency`, but they already mean the match window and the trigger frequency, and overloading them would break `pattern.within(...)`.

Some edge cases. If both bounds are set and `endTime` is not after `startTime`, no moment satisfies both checks and the model is never active. That is the honest reading of an empty period, and I don't need to reject it here. A negative value is treated like zero, as open. Disabling wins over any window. With `enabled` false, `isActiveAt` returns false even inside the period.

Some examples. Take a definition with `"startTime": 1700000000000` and no other new keys. Today the key is ignored and the model always runs. With the new fields, `isActiveAt(1699999999999)` is false, `isActiveAt(1700000000000)` is true, and any later moment stays true because `endTime` is 0. A definition with `"enabled": false` and no window gives false for every timestamp. A definition without any of the new keys gives true for every timestamp, so existing models behave as before once a caller starts consulting the check. Deciding where to consult it is for the loader and the job. Probably `DynamicJobCluster` should skip registering inactive models and `CEPJob` should skip events outside the period, but nothing in the entity forces that.

The header comment lists the defaults for absent keys, so I extend it to say `enabled` stays true and that a zero `startTime` or `endTime` leaves that side open. A test should pin down the default of true with no keys, the inclusive start and exclusive end at the exact boundary values, the open sides at zero, disabled overriding an otherwise matching window, and that serializing an entity with `JSON.toJSONString` produces no `active` key.

@@ -3,7 +3,8 @@
  * names the model and gives its time window, trigger events, constants, filter and an ordered list
  * of pattern steps. Each PatternsEntity describes one step with its raw where, until and repeat
  * JSON alongside derived lists and counts. When a key is absent, log and broadcast stay false,
- * optional stays false, greedy stays true and numeric fields stay zero.
+ * optional stays false, greedy and enabled stay true and numeric fields stay zero. A startTime or
+ * endTime of zero leaves that side of the model's active period open.
  */
 package com.alipay.mobile.uepconfig.jobconfig;
 
@@ -25,6 +26,11 @@
     public String configVersion;
     @JSONField(name = "log")
     public boolean log = false;
+    /**
+     * Switch to take a model out of service without deleting its definition; absent means on.
+     */
+    @JSONField(name = "enabled")
+    public boolean enabled = true;
     /**
      * Unlike the const map, which holds only strings, this map can hold values of any type.
      */
@@ -90,9 +96,44 @@
     public boolean broadcast = false;
     @JSONField(name = "branchLimit")
     public int branchLimit;
+    /**
+     * Epoch milliseconds from which the model is active, inclusive; zero or less means no lower bound.
+     */
+    @JSONField(name = "startTime")
+    public long startTime;
+    /**
+     * Epoch milliseconds at which the model stops being active, exclusive; zero or less means no upper bound.
+     */
+    @JSONField(name = "endTime")
+    public long endTime;
     // parsed from filter and const when the config is loaded
     public List<Filter.FilterGroup> stages;
     public Map<String, Object> context;
+    /**
+     * Tells whether the model should take part in matching at the given moment: it has to be
+     * enabled and the moment has to fall inside [startTime, endTime), an unset bound being open.
+     */
+    public boolean isActiveAt(long timestampMillis) {
+        if (!enabled) {
+            return false;
+        }
+        if (startTime > 0 && timestampMillis < startTime) {
+            return false;
+        }
+        if (endTime > 0 && timestampMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current wall-clock time.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "CEPConfigEntity{" +
